The analytics for a war zone screen show that a visit began, but not how it went. The `warroom_user_vent_opened` event carries only the employee name, so it cannot be matched to the application and user that later events of the same visit carry. Nothing is tracked when the visit ends either, so time spent and abandoned visits have to be guessed. The opening should carry the same three identifiers as every other event. The end of a visit should be tracked too, with its duration, the number of events sent and the last of them.

Today the `init` block builds a map with a single entry, `employee_name`, and tracks `warroom_user_vent_opened` with it. `sendEvent` does more: it copies the caller's map with string keys and then sets `application_id`, `user_id` and `employee_name` on top. The first event of a visit is therefore the only one that says nothing about application or user, although `userId` is already initialised just above the `init` block. The cause is that the stamping code sits inside `sendEvent`, where the opening cannot share it.

The second gap is at the other end. An event can only come from the opening or from a `sendEvent` call, so someone who opens the screen, reads and leaves produces one event and then silence. That looks the same whether the person stayed three seconds or five minutes. The ViewModel is the natural owner of this information, because it lives exactly as long as the visit and survives a rotation, which should not count as a new visit.

I move the stamping into a private `withIdentifiers` function and let the opening, `sendEvent` and the new closing all go through it. Adding two more keys by hand to the opening's map would also work, but with a closing event there would then be three copies of the same key list to keep in step. The function keeps the existing rule that the fixed keys are set last and win over caller entries of the same name. For `sendEvent("share", mapOf(1 to "a", "user_id" to "x"))` the tracker gets `"1"` with `"a"` and the real `userId`, both before and after the change.

The closing belongs in `onCleared`. The opening uses `viewModelScope.launch(Dispatchers.IO)`, and copying that pattern would be a trap: the lifecycle library cancels `viewModelScope` before it calls `onCleared`, so a coroutine launched there never runs its body. I call `postHogTracker.track` directly, which `sendEvent` already does on whatever thread its caller uses. The alternative of having the composable report its own disposal would need work on the screen side, and disposal also happens on rotation.

For the duration I take `System.nanoTime()` when the ViewModel is constructed and subtract it in `onCleared`. Wall clock time could jump when the user or the network corrects the device time, and could even yield a negative visit. On Android this clock does not advance in deep sleep, which suits a measure of attention, but time in the background with the device awake still counts. `duration_ms` is thus the lifetime of the screen, not strictly the time it was looked at.

The summary also needs `event_count` and `last_event`. `sendEvent` is public and not bound to a thread, while `onCleared` runs on the main thread, so I use an `AtomicInteger` for the count and a `@Volatile` field for the name. Both are updated after `track` returns, so an event whose tracking throws is not counted. The opening and closing events bypass `sendEvent` and are left out of the count, which makes zero mean that the user did nothing but look. Keeping a list of all event names would give more detail, but it would grow with the visit and nobody needs it yet.

Take a visit that sends `scroll` and then `share` and ends twelve seconds after it began. Now the tracker sees the opening with `employee_name` alone, the two events with all identifiers, and nothing more. Afterwards the opening has all three identifiers, and `warroom_user_vent_closed` follows with `duration_ms` 12000, `event_count` 2 and `last_event` `share`. A three-second visit without any event closes with 3000 and 0, and the `last_event` key is absent instead of being null.

Some visits will still lack one of the two events. If the system kills the process, `onCleared` never runs and no closing is tracked. If the screen closes before the opening's coroutine is dispatched, the opening is cancelled as it would be today, and the closing arrives alone. I accept both, since they should be rare and the identifiers let an analyst spot them.

The constructor and the signature of `sendEvent` stay as they are, so the provider that builds this class and the screen that receives it need no change. The new fields must be declared before the `init` block, next to `userId`, so that they are ready when the opening is tracked. A test with a recording tracker should pin down the identifiers on the opening, the count and last name after two events, and the missing `last_event` key after none. It should also check that a caller's own `user_id` is still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for one war-room employee named in the navigation arguments. The decoded name
  * resolves to a WarRoomEmployee, whose ordinal picks the SyviVia shown. The user id is read once,
- * at construction. Opening is tracked from init, and sendEvent stamps each later event with the
- * same three identifiers.
+ * at construction. Opening is tracked from init and closing from onCleared, and both carry the same
+ * three identifiers that sendEvent puts on every event in between. The closing event also sums up
+ * the visit: how long it lasted, how many events it sent and which one came last.
  */
 package com.calvitra.android.visaStatus.warRoom.warZone
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.auth.otp.AppCharsets as NavigationConstants
@@ -47,23 +50,58 @@
      * !! throws when no user id is stored, failing construction.
      */
     val userId: String = userIdProvider.getUserId()!!
+
+    /**
+     * Start of the visit on the monotonic clock, so a change of the device time cannot distort the
+     * duration.
+     */
+    private val openedAtNanos = System.nanoTime()
+
+    // Only events sent through sendEvent count, not the opening and the closing.
+    private val sentEventCount = AtomicInteger()
+    @Volatile
+    private var lastSentEvent: String? = null
+
     init {
-        val properties = mapOf("employee_name" to warZoneEmployee.name)
+        val properties = withIdentifiers(emptyMap<String, Any?>())
         // Tracks the opening once per ViewModel instance, on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
             postHogTracker.track("warroom_user_vent_opened", properties)
         }
     }
 
+    // Every event sent here counts towards the summary that is tracked on closing.
+    fun sendEvent(event: String, properties: Map<*, *>) {
+        postHogTracker.track(event, withIdentifiers(properties))
+        sentEventCount.incrementAndGet()
+        lastSentEvent = event
+    }
+
     // Every event of this screen carries its application, user and employee.
-    fun sendEvent(event: String, properties: Map<*, *>) {
+    private fun withIdentifiers(properties: Map<*, *>): Map<String, Any?> {
         // Keys become strings. The fixed keys are set afterwards and overwrite caller entries with
         // the same name.
         val params = properties.entries.associate { it.key.toString() to it.value }.toMutableMap()
         params["application_id"] = applicationId
         params["user_id"] = userId
         params["employee_name"] = warZoneEmployee.name
-        postHogTracker.track(event, params)
+        return params
+    }
+
+    /**
+     * Tracks the closing once per ViewModel instance. viewModelScope is already cancelled at this
+     * point, so the event goes straight to the tracker.
+     */
+    override fun onCleared() {
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        val summary = mutableMapOf<String, Any?>(
+            "duration_ms" to durationMillis,
+            "event_count" to sentEventCount.get()
+        )
+        // A visit without events has no last one, so the key is left out.
+        lastSentEvent?.let { summary["last_event"] = it }
+        postHogTracker.track("warroom_user_vent_closed", withIdentifiers(summary))
+        super.onCleared()
     }
 
     /**
